Each child lookup in bind spells out its view type twice, once for the variable and once in a cast, so a change of widget class has to be made in two spots that can drift apart. State each type once, with the same results and failures as today.

In bind, every lookup has the same shape: a local declared as some view class, then findChildViewById wrapped in a cast to that same class. ViewBindings.findChildViewById is generic in its return type, bounded by View, so the compiler already takes the result type from the variable being assigned. The written cast adds nothing, and it is a second copy of a fact that has to be kept right by hand. The copies can also disagree without a compile error: an ImageView local with a cast to AppCompatImageView compiles, yet rejects a plain ImageView that the local would happily hold.

I drop the three casts and let the declared types drive the lookups. I could go further and fold the null checks into a shared helper, but those checks work together with id and the missingId label: id is set before each lookup, and the break leaves with the absent one still in it. That mechanism is sound, and reworking it is a larger change than the repeated types call for.

Behaviour holds because the compiler inserts the equivalent checked cast at the assignment. Take a layout where service_icon is a TextView: today the explicit cast to AppCompatImageView throws ClassCastException, and afterwards the assignment to the AppCompatImageView local throws it, still before service_name is looked up. If service_icon is absent, the lookup gives null, which passes either form of cast, and the break happens with id equal to R.id.service_icon in both versions.

Two comments speak of the casts and would become misleading: the one on promptIv and the one above the first lookup. Both need to say that the variable's type now decides what is accepted. The fields keep their types, so the Kotlin layout that sets serviceName.text and loads into serviceIcon compiles as before. A test should pin down a complete layout, one missing child, and one child of an incompatible class.

@@ -28,8 +28,8 @@
     public final ConstraintLayout root;
 
     /**
-     * Typed as a plain ImageView, while serviceIcon is an AppCompatImageView; each cast in bind
-     * must match the class actually used in the layout.
+     * Typed as a plain ImageView, while serviceIcon is an AppCompatImageView; the variable that
+     * each lookup in bind assigns to must match the class actually used in the layout.
      */
     @NonNull
     public final ImageView promptIv;
@@ -88,21 +88,22 @@
         missingId:
         {
             id = R.id.prompt_iv;
-            // findChildViewById returns null when no descendant has the id; a descendant of an
-            // incompatible class fails the cast instead.
-            ImageView promptIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById returns null when no descendant has the id. Its result takes the
+            // type of the variable it is assigned to, so a descendant of an incompatible class
+            // throws ClassCastException at the assignment instead.
+            ImageView promptIv = ViewBindings.findChildViewById(rootView, id);
             if (promptIv == null) {
                 break missingId;
             }
 
             id = R.id.service_icon;
-            AppCompatImageView serviceIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView serviceIcon = ViewBindings.findChildViewById(rootView, id);
             if (serviceIcon == null) {
                 break missingId;
             }
 
             id = R.id.service_name;
-            AppCompatTextView serviceName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView serviceName = ViewBindings.findChildViewById(rootView, id);
             if (serviceName == null) {
                 break missingId;
             }
